The gift coverage on the profile screen stops at one case. It sends the 100-gold gift once from exactly 100 gold, then checks that nothing more can go out at 0 gold. The test name promises that gold moves as price times number, but nothing checks that repeated gifts add up on both sides.

Nothing checks the boundary one gold below the price. Nothing checks that the gift count comes from the server rather than the screen, or that topping up gold lets sending resume.

Please extend the gift tests to pin these cases against the stub server's records.

The only gift test today opens another user's profile, picks item 3 of the gift grid in the layout10 popup, and sends it. It then waits until the giftCount field reads "礼物（1）" and checks two things on the server: my Money is "0" and the other user's Income is "100". After that it sends the layout1 gift from 0 gold and expects the recharge prompt title, with Money still "0". The existing comment says this gift moves all 100 gold, so item 3 of layout10 costs exactly 100 gold for one unit. That price is the fixed point everything new can build on.

The weakness is that every gift amount in the file is one unit from one starting balance. Money starts at 100 and Income ends at 100, so the check cannot tell an accumulating income from an income that is simply overwritten with the last price. A single gift also cannot show that a second gift subtracts again from what the client believes is left.

The zero-gold case is the far extreme of "too little". It says nothing about the boundary, where the balance is one less than the price. An off-by-one in the gold comparison, such as accepting 99 gold for the 100-gold gift, would pass the current test.

The gift count is another gap. It is only ever read on the screen that sent the gift. So it could just as well be a local counter bumped after a successful send, and nothing would notice if the server never kept the count at all.

To set up other balances I need a way to start a test from a different amount of gold. The @Before method already shows the rule: Money is put into my profile map on the stub, and only then does logIn run and return "loginSuccess", so the session starts from that server state. I want that pair as a small helper taking the gold as a string, the same form the profile map already holds.

@Before itself will use this helper with "100", so there is one place that knows gold must be set before logging in. The comment there still holds: the login still comes after both the nickname edit for the other user and my Money edit, and loginSuccess is still required.

The layout10 item-3 send also repeats in every new case: open the popup through TestBackend.giftPopup on the gift_btn, click item 3 of gift_gridview, click send_gift. That becomes a second helper, a static method on the screen. The existing test will call it in place of its inline lines. It keeps its until on "礼物（1）", both server assertions and the whole layout1 prompt check, so no existing check loosens.

I prefer a helper over copying the four lines into each test, because the item position and popup id are exactly the details a later layout change would break. I considered a helper taking the layout id and item position as parameters. The only priced gift I can reason about is item 3 of layout10, though, so a general helper would invite tests resting on prices nothing in the file establishes.

The first new case starts with 250 gold and sends the 100-gold gift twice, waiting for "礼物（1）" and then "礼物（2）". The server must then hold Money "50" and Income "200". Under the present test that second gift is never sent. With this case, an income that only keeps the last gift would read "100" and fail. The same screen then tries a third send from 50 gold. The client should already know 50 is not enough, so I expect the recharge prompt title. Money stays "50", Income stays "200", and the on-screen count stays "礼物（2）". That shows the refused send did not bump the counter either.

The second new case sets 99 gold, one short of the price. Before sending, it captures the other user's Income from the server and the current giftCount text. I hold both as Object rather than assuming a type, since the profile map's get is only ever compared through assertEquals and equals in this file. The send must show the same prompt title, Money must stay "99", and Income and the count must equal their captured values. Capturing rather than hard-coding means I claim nothing about what a fresh user's Income or count looks like before any gift.

The third case sends one gift, waits for "礼物（1）" on that screen, and then opens a second PersonInfoActivity for the same user through profile. It waits until that new instance also shows "礼物（1）". The second instance did not exist when the gift was sent, so it can only know the count if the server kept it. I use until on the new instance rather than asserting right away, because the count might be filled in after the profile's data arrives.

The fourth case covers topping up after running out. One gift spends all 100 gold. The layout1 send then shows the prompt. Then my gold is set back to 100 and I log in again through the helper. A freshly opened profile of the other user should send the gift and reach "礼物（2）", the count built on what the server already kept. The end state is Money "0" and Income "200".

This relies on a new login picking up the new balance, the same thing @Before already relies on. I open a new screen after the top-up instead of reusing the old one, because the old instance probably still holds the gold it read before.

The header comment at the top lists what the gift tests check, so it gets extended to name the boundary, the accumulation, the reopened count and the top-up. Otherwise it would describe less than the file does. No import changes: View, GridView, assertEquals and the TestBackend calls are all already in use.

@@ -3,7 +3,9 @@
  * the logged-in user holding 100 gold. The other user's profile is opened through the profile
  * helper, and one's own from the main screen's head image. Tests check the shown data, the follow
  * label and the fan count, and the report reasons. They also check gifts that move gold into the
- * other user's income and a failed fetch. One test checks that the own album strip keeps one photo
+ * other user's income, gifts that add up on both sides, a balance one gold short of the price, a
+ * gift count that a reopened profile reads from the server, gold topped up after running out, and
+ * a failed fetch. One test checks that the own album strip keeps one photo
  * and one add cell after returning from another screen. Server state is read back from the stub's
  * profile maps, ids and report list.
  */
@@ -65,10 +67,25 @@
 		other = TestBackend.signedUp();
 		server.profileOf(other).put("Nickname", "Lili");
 		me = TestBackend.signedUp();
-		server.profileOf(me).put("Money", "100");
-		// Logging in explicitly after both profile edits, and requiring loginSuccess, so the
-		// session starts from this server state.
+		// Setting my gold logs in explicitly after both profile edits, and requires loginSuccess,
+		// so the session starts from this server state.
+		withGold("100");
+	}
+
+	/**
+	 * Puts my gold on the server and logs in again, so the session starts from the new amount.
+	 */
+	private void withGold(String gold) throws Exception {
+		server.profileOf(me).put("Money", gold);
 		assertEquals("loginSuccess", TestBackend.logIn(me, "secret12"));
+	}
+
+	/** Chooses item 3 of the layout10 gift grid, the gift priced at 100 gold, and sends one. */
+	private static void sendHundredGoldGift(PersonInfoActivity screen) throws Exception {
+		View popup = TestBackend.giftPopup(screen.findViewById(R.id.gift_btn), R.id.layout10);
+		GridView gifts = popup.findViewById(R.id.gift_gridview);
+		gifts.performItemClick(null, 3, 3);
+		popup.findViewById(R.id.send_gift).performClick();
 	}
 
 	/** The more-dialog's row, as the more button shows it. */
@@ -178,10 +195,7 @@
 		PersonInfoActivity screen = profile(other);
 		// Choosing item 3 of the gift grid in the layout10 popup and sending it must move all 100
 		// gold from me into the other user's income.
-		View popup = TestBackend.giftPopup(screen.findViewById(R.id.gift_btn), R.id.layout10);
-		GridView gifts = popup.findViewById(R.id.gift_gridview);
-		gifts.performItemClick(null, 3, 3);
-		popup.findViewById(R.id.send_gift).performClick();
+		sendHundredGoldGift(screen);
 		until(() -> "礼物（1）".equals(text(screen, R.id.giftCount)));
 		assertEquals("0", server.profileOf(me).get("Money"));
 		assertEquals("100", server.profileOf(other).get("Income"));
@@ -192,4 +206,67 @@
 		assertEquals("抱歉！您的金币还差一点点，赶紧去充值金币吧！", TestBackend.promptTitle());
 		assertEquals("0", server.profileOf(me).get("Money"));
 	}
+
+	@Test
+	public void twoGiftsInARowAddUpOnBothSidesAndTheRestIsTooLittle() throws Exception {
+		withGold("250");
+		PersonInfoActivity screen = profile(other);
+		sendHundredGoldGift(screen);
+		until(() -> "礼物（1）".equals(text(screen, R.id.giftCount)));
+		sendHundredGoldGift(screen);
+		until(() -> "礼物（2）".equals(text(screen, R.id.giftCount)));
+		// Two gifts of 100 take 200 from my 250 and give all 200 to the other user's income.
+		assertEquals("50", server.profileOf(me).get("Money"));
+		assertEquals("200", server.profileOf(other).get("Income"));
+
+		// The 50 left is less than the price, so a third send shows the recharge prompt and
+		// changes neither side nor the count.
+		sendHundredGoldGift(screen);
+		assertEquals("抱歉！您的金币还差一点点，赶紧去充值金币吧！", TestBackend.promptTitle());
+		assertEquals("50", server.profileOf(me).get("Money"));
+		assertEquals("200", server.profileOf(other).get("Income"));
+		assertEquals("礼物（2）", text(screen, R.id.giftCount));
+	}
+
+	@Test
+	public void oneGoldShortOfThePriceSendsNothing() throws Exception {
+		withGold("99");
+		PersonInfoActivity screen = profile(other);
+		// Captured rather than assumed, so the check holds whatever a fresh user starts with.
+		Object income = server.profileOf(other).get("Income");
+		Object count = text(screen, R.id.giftCount);
+		sendHundredGoldGift(screen);
+		assertEquals("抱歉！您的金币还差一点点，赶紧去充值金币吧！", TestBackend.promptTitle());
+		assertEquals("99", server.profileOf(me).get("Money"));
+		assertEquals(income, server.profileOf(other).get("Income"));
+		assertEquals(count, text(screen, R.id.giftCount));
+	}
+
+	@Test
+	public void aSentGiftIsCountedWhenTheProfileIsOpenedAgain() throws Exception {
+		PersonInfoActivity screen = profile(other);
+		sendHundredGoldGift(screen);
+		until(() -> "礼物（1）".equals(text(screen, R.id.giftCount)));
+		// A second instance opened only after the gift can know of it only from the server.
+		PersonInfoActivity again = profile(other);
+		until(() -> "礼物（1）".equals(text(again, R.id.giftCount)));
+	}
+
+	@Test
+	public void goldToppedUpAfterRunningOutLetsTheNextGiftThrough() throws Exception {
+		PersonInfoActivity screen = profile(other);
+		sendHundredGoldGift(screen);
+		until(() -> "礼物（1）".equals(text(screen, R.id.giftCount)));
+		TestBackend.giftPopup(screen.findViewById(R.id.gift_btn), R.id.layout1).findViewById(R.id.send_gift).performClick();
+		assertEquals("抱歉！您的金币还差一点点，赶紧去充值金币吧！", TestBackend.promptTitle());
+
+		// Topping up on the server and logging in again; a new screen starts from the new gold,
+		// and its count builds on the gift the server already kept.
+		withGold("100");
+		PersonInfoActivity topped = profile(other);
+		sendHundredGoldGift(topped);
+		until(() -> "礼物（2）".equals(text(topped, R.id.giftCount)));
+		assertEquals("0", server.profileOf(me).get("Money"));
+		assertEquals("200", server.profileOf(other).get("Income"));
+	}
 }
